Reporting a building entry or exit should always tell the caller how it went, and today it does not. A reply that is null or of an unexpected type is dropped without any callback. A failure that arrives without error details looks like success. A missing security token is reported while the object is still being constructed, and executing it afterwards does nothing.

Constructing a report should never invoke the callback. Executing it should report 9003 for a missing token, and unreadable replies or failures without details should arrive as plain 9002. All other outcomes stay as they are.

The job here is small: take one entry or exit event, post it, and tell the callback what happened. The caller has nothing but the callback to go on, so the quality of this code rests on whether every path ends there with something truthful. I count three paths that fall short, and they are close enough in nature to settle together.

The first is in onResponse. Everything after the super call sits inside an instanceof check for KSCommonNetworkResponse, and there is no branch for when that check fails. The comment above it says so openly: a response of another type, or null, produces no callback at all. A caller waiting to mark an event as delivered or failed then waits forever.

The second is in onError. It forwards the error it receives and a null data value. On the success path the server data goes out with a null error, so a null error is how a receiver recognises success. If onError is ever handed null, the failure goes out looking like a success that merely has no data. Whether the network layer does that is something I still have to check, but the ambiguity is created here and is cheap to close here.

The third is the missing token. The constructor calls prepareAndSendResponse with 9003 itself, so the callback runs before the caller even holds the object. executeRequest then finds mBuildingEntryExitReq null and returns silently. The outcome does arrive once, but at a moment unlike that of any other outcome, and a callback that throws would abort the construction. The no-network case, by contrast, is reported from executeRequest, which is where a reader expects it.

The rule I want is that constructing prepares and executing reports. The null request already records that there was no token, so I do not need a new field to carry the error from one to the other. The constructor loses its else branch, and the null check in executeRequest changes from a silent return to a 9003 response followed by a return. The field stays public and is still assigned in the constructor, so anything that inspects it after construction finds what it finds now.

I consider moving the token lookup and the request building into executeRequest as well, and decide against it. That would leave the public field null until execution, and it would change which token state counts if the two steps are ever apart. Only the reporting needs to move. The service manager constructs the object and calls executeRequest on the very next line, so its callback still gets 9003 exactly once, and still before executeRequest returns.

For the reply, the simplest repair would be an else branch holding one more 9002 call. That would make a third failure call in a method that already nests two. I prefer to turn the response into a typed reply or null, deal with success first and return, and let everything else go through a single failure path. The message is then null when there is no typed reply, and a small private helper picks between the two forms of prepareError that the method already uses.

The choice of 9002 for an unreadable reply follows from the present code, which uses 9002 alone when the server reports failure without a message. A reply that cannot be read is just that from the caller's side: the request was answered, the event is not confirmed, and there is no text to show. A new number would be one that existing receivers probably do not know. The same reasoning covers an error callback with null, while a non-null error passes through untouched.

Take a null response as an example. Under the present lines, null instanceof KSCommonNetworkResponse is false, the block is skipped, and the callback hears nothing. Under the new lines the reply is null, the success condition is false, the message is null, and the callback gets one response with error 9002 and null data. A plain string object passed as the response takes the same route with the same result.

Take next a typed reply where isSuccess is false and getMessage gives "Card expired". Today the callback receives 9002 with that text and null data, and then the text is logged at info level. The new lines give the same error, the same null data, and the same log entry, still after the callback has run. I keep the logging outside the helper for that reason, since logging while building the error would reverse the order. With an empty message, both versions give 9002 alone and log nothing.

Precedence matters when token and network are both missing. Today the constructor reports 9003 and executeRequest returns before it looks at the network, so 9000 is never sent. Keeping the null check first preserves this, and I state it in the method comment. One difference is visible on repeated calls: a second executeRequest without a token is silent now and will report 9003 again. That matches the no-network path, where each call already reports 9000 for as long as the network is away.

Code that constructs the object without ever executing it will no longer hear 9003. That is intended, since such a report was never attempted, but it is the one change that could surprise someone, so the class comment and a constructor comment both have to say it. The header comment claims that the constructor calls back immediately, and the comment on executeRequest says it returns without a callback after 9003. Both become false and need rewriting. I also give the three numbers names, because 9002 now stands in three places and the bare digits do not explain which failure each one means.

A test should use a recording callback and count responses as well as inspect them. Without a stored token, the count is zero after construction and one after executeRequest, with 9003. With a token and no network it is one, with 9000. Calling onResponse with null and with an unrelated object should each add exactly one response carrying 9002, and onError with null should do the same.

The tests should also hold down what must not move: a successful reply forwards its data with a null error, a failed reply with a message carries that message, and a non-null error given to onError arrives as the same object. What I cannot promise from here is that the network layer calls onResponse or onError once for each request sent. This code answers every call it gets, and I leave it to that layer to make the call.

@@ -2,9 +2,10 @@
  * Reports one building entry or exit event to the server by POST and passes the outcome to the
  * callback as a KSCommonResponse. Only when a non-empty security token is stored does the
  * constructor copy the event's beacon, card, sequence and timing fields into a network body and
- * add the app version, phone model and Android release. Otherwise it calls back with 9003
- * immediately and leaves the request null. executeRequest sends the request when the network is
- * available, and replies come back through onResponse or onError into prepareAndSendResponse.
+ * add the app version, phone model and Android release. Otherwise it leaves the request null and
+ * does not touch the callback. executeRequest then reports 9003 for the missing token, 9000 when
+ * there is no network, and sends the request in every other case. Replies come back through
+ * onResponse or onError, and each of them, readable or not, ends in prepareAndSendResponse.
  */
 package com.dallanex.kastlesdk.services.api;
 
@@ -27,13 +28,25 @@
 
 /**
  * Network calls related to Building Entry and Exit
+ * <p>
+ * Constructing an instance only prepares the report. The callback hears nothing until
+ * {@link #executeRequest()} is called, and is then told the outcome: the server's data, or an
+ * error.
  */
 
 public class KSBuildingEntryExitApi extends KSVolleyBaseNetworkAPI {
 
+    private static final int ERROR_NO_NETWORK = 9000;
+    private static final int ERROR_REQUEST_FAILED = 9002;
+    private static final int ERROR_NO_SECURITY_TOKEN = 9003;
+
     public final KSServiceCallback mCallback;
     public KSGsonRequest<KSCommonNetworkResponse, KSBuildingEntryExitRequest> mBuildingEntryExitReq;
 
+    /**
+     * Prepares the report without sending it. When no security token is stored,
+     * mBuildingEntryExitReq stays null and {@link #executeRequest()} reports the failure.
+     */
     public KSBuildingEntryExitApi(KSBuildingEntryExit requestObject, KSServiceCallback callback) {
         mCallback = callback;
 
@@ -75,52 +88,63 @@
             // This object is both listener argument, so replies and failures return to onResponse
             // and onError.
             mBuildingEntryExitReq = new KSGsonRequest<>(requestProvider, this, this);
-        } else {
-            prepareAndSendResponse(Utils.prepareError(9003), null);
         }
     }
 
     /**
-     * If the constructor already reported 9003, this returns without a callback. Without a
-     * network, 9000 is reported.
+     * Sends the report, or tells the callback why it cannot be sent: 9003 when no security token
+     * was stored at construction, 9000 when there is no network. Both are reported before this
+     * returns, and 9003 wins when both are missing. Calling this again reports again.
      */
     public void executeRequest() {
-        if (mBuildingEntryExitReq == null) return;
+        if (mBuildingEntryExitReq == null) {
+            prepareAndSendResponse(Utils.prepareError(ERROR_NO_SECURITY_TOKEN), null);
+            return;
+        }
         if (Utils.isNetworkAvailable()) {
             mBuildingEntryExitReq.execute();
         } else {
-            prepareAndSendResponse(Utils.prepareError(9000), null);
+            prepareAndSendResponse(Utils.prepareError(ERROR_NO_NETWORK), null);
         }
     }
 
     @Override
     public void onError(KSError error) {
-        prepareAndSendResponse(error, null);
+        // A null error would read as success in the response, so a failure without details is
+        // reported as a plain 9002.
+        prepareAndSendResponse(
+                error != null ? error : Utils.prepareError(ERROR_REQUEST_FAILED), null);
     }
 
     @Override
     public void onResponse(Object response) {
         super.onResponse(response);
-        // A response of any other type, or null, fails this check and produces no callback at all.
-        if (response instanceof KSCommonNetworkResponse) {
+        KSCommonNetworkResponse reply = response instanceof KSCommonNetworkResponse
+                ? (KSCommonNetworkResponse) response : null;
 
-            KSCommonNetworkResponse commonGeneralAPI = (KSCommonNetworkResponse) response;
+        // Success forwards the server data with a null error.
+        if (reply != null && reply.isSuccess()) {
+            prepareAndSendResponse(null, reply.getData());
+            return;
+        }
 
-            // Success forwards the server data with a null error; otherwise 9002 is sent, with the
-            // server message attached only when it is non-empty, and that message is also logged
-            // at info level.
-            if (commonGeneralAPI.isSuccess()) {
-                prepareAndSendResponse(null, commonGeneralAPI.getData());
-            } else {
-                if (!TextUtils.isEmpty(commonGeneralAPI.getMessage())) {
-                    prepareAndSendResponse(Utils.prepareError(9002,
-                            commonGeneralAPI.getMessage()), null);
-                    DallanexLogger.i("KSBuildingEntryExitApi", commonGeneralAPI.getMessage());
-                } else {
-                    prepareAndSendResponse(Utils.prepareError(9002), null);
-                }
-            }
+        // A null response, or one of any other type, is a failure without a server message. A
+        // non-empty message is also logged at info level.
+        String message = reply != null ? reply.getMessage() : null;
+        prepareAndSendResponse(prepareReplyError(message), null);
+        if (!TextUtils.isEmpty(message)) {
+            DallanexLogger.i("KSBuildingEntryExitApi", message);
         }
+    }
+
+    /**
+     * Builds the 9002 error for a failed reply, with the server message only when it is non-empty.
+     */
+    private KSError prepareReplyError(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return Utils.prepareError(ERROR_REQUEST_FAILED);
+        }
+        return Utils.prepareError(ERROR_REQUEST_FAILED, message);
     }
 
     /**
